The race header shows speed only as a bar that fills at 120 km/h, so a player cannot read their actual speed, and anything above 120 looks the same as 120. Add an optional numeric speed readout to the header, drawn beside the speed bar while the player's car exists. It should also be possible to show it in miles per hour instead of kilometres per hour. When the option is off, which must be the default, the header should look exactly as it does today. The bar's scale should not change in either unit.

Today `drawPanel` draws the header image, the map markers and, when `GameState.getPlayerCount()` is above zero, three bars, then the clock. `drawSpeedBar` reads `GameState.getPlayerCar().getSpeed()`, multiplies it by 3.6 and divides by 120, so the bar is a fraction of 120 km/h across 91 pixels, clamped at 91. The only speed information is that width. A speed of 60 km/h gives 45 pixels. 120 km/h and 200 km/h both give the full 91, so the header cannot tell them apart. Nothing else in the header shows the speed as a number.

The wanted feature is a readout of the same speed in whole units, shown only when it is switched on. The asset and font setup happens in the midlet through static fields before construction: `headerImage`, `labelFont`, the bar images and so on are assigned there. So the natural switch is a static boolean next to those fields, which the midlet can set in the same place. A second static boolean selects miles per hour. Both default to false, so a program that never touches them draws exactly what it draws now. I prefer these over a constructor argument, because the constructor is called with no arguments and that call must keep working.

The readout needs the speed in km/h, and so does the bar. Rather than call `getPlayerCar().getSpeed()` twice per frame and risk the two disagreeing if the car updates in between, I compute `kmh` once in `drawPanel`, inside the existing player-count guard, and pass it to `drawSpeedBar` and to the new readout method. That means `drawSpeedBar` takes a float. It is private, so no other code depends on its signature. Its width expression becomes `91.0F * (kmh / 120.0F)`. Because `kmh` is computed as `getSpeed() * 3.6F`, the same left-to-right float operations happen as before, and the bar width is unchanged bit for bit. The comment above it still describes the 120 limit and the 60-gives-45 example, reworded in terms of `kmh`.

The readout goes inside the same `getPlayerCount() > 0` block, after the bars. The guard already exists because the bars read the player's car, and the readout has the same dependency, so it belongs there. With no player, nothing new is drawn.

For the text I use `labelFont.drawBuffer`, which the clock already calls with a `StringBuffer`, in white via `setColor(0xffffff)`. The clock reuses `numberBuffer` through `TimeFormat.format(numberBuffer, 0, ...)`. I do not know for certain whether that call resets the buffer's length or only writes from position 0. Sharing the buffer could leave speed digits trailing the clock text. So the readout gets its own static `speedBuffer`, cleared with `setLength(0)` before each append. It still avoids allocating per frame, like the clock does, and the existing comment on `numberBuffer` stays true.

The placement follows from the bar's geometry. The speed bar starts at x 60 and is at most 91 pixels wide, so it ends at x 151, with its top at `offsetY + 8`. I draw the number at x 155 and the same `offsetY + 8`, just past the bar's full extent. It therefore never overlaps the bar, and it moves with `offsetY` during the slide like everything else in the header. The clock sits at x 117 and `offsetY + 24`, and the throttle bar at `offsetY + 23`, so this row is free to the right of the speed bar.

The value is the magnitude of `kmh`, taken with `Math.abs`, then truncated to an int. If `getSpeed` ever returns a negative value, for example while reversing, the bar draws nothing because of its `> 0` check, but the readout still shows a sensible positive number rather than a minus sign the font may not have. When `speedInMiles` is set, the magnitude is multiplied by 0.621371 before truncating. The bar stays on its km/h scale regardless, as the task asks, because `drawSpeedBar` still gets `kmh`.

Two examples. At a `getSpeed()` of about 16.67, today the bar is 45 pixels and no number appears. With the readout on, the bar is still 45 and "60" is drawn at (155, `offsetY + 8`). With miles selected it shows "37", since 60 times 0.621371 is 37.28. At a `getSpeed()` of 50, which is 180 km/h, the bar stays clamped at 91 as before, and the readout shows "180", or "111" in miles. That is exactly the information the bar loses above 120.

The class comment says `paint` draws the header with its markers, bars and clock. I extend it to mention the optional speed readout so it keeps matching the drawing order. No other comment becomes false. `paint`, `smoothSlide`, `updateClip` and the key handling are untouched. The midlet's existing assignments and its writes to `panel.shown` compile and behave as they do now.

A test should check three things. With both flags false, the rendered header matches the current output. With `showSpeedReadout` set, a known speed gives the truncated km/h figure at x 155 while the bar width is unchanged. With `speedInMiles` also set, the figure is converted but the bar is not. It should also cover the zero-player case, where neither bar nor readout is drawn, and a negative speed, which draws no bar but a positive number.

@@ -1,7 +1,8 @@
 /*
  * Shows the race view under a header panel that slides down into place or up out of sight, and
  * turns key presses into input bits for the game state. paint renders the game, then the header
- * with its map markers, bars and clock, and then, in two menu states, a centred info box.
+ * with its map markers, bars, an optional speed readout and clock, and then, in two menu states, a
+ * centred info box.
  * smoothSlide moves offsetY toward its target, and updateClip shrinks the game's view area to the
  * part below the panel. The static images and fonts must be set before construction, because the
  * constructor reads headerImage's height.
@@ -20,6 +21,20 @@
     public static Image speedBar;
     public static Image throttleBar;
     public static Image accelerationBar;
+    /**
+     * When set, the player's speed is also drawn as a number beside the speed bar.
+     */
+    public static boolean showSpeedReadout;
+    /**
+     * When set, the readout is given in miles per hour instead of kilometres per hour. The bar's
+     * scale does not change.
+     */
+    public static boolean speedInMiles;
+    /**
+     * Reused by drawSpeedReadout, kept apart from numberBuffer so the clock text never mixes with
+     * it.
+     */
+    private static final StringBuffer speedBuffer = new StringBuffer();
     /**
      * Sets the slide target: an offset of 0 when shown, or minus the header height when hidden.
      */
@@ -133,9 +148,15 @@
         drawMarkers(graphics);
         // The bars read the player's car, so they are skipped when there is no player.
         if (GameState.getPlayerCount() > 0) {
+            // Speed is read once and shared by the bar and the readout, so both show the same
+            // value in a frame.
+            float kmh = GameState.getPlayerCar().getSpeed() * 3.6F;
             drawThrottleBar(graphics);
-            drawSpeedBar(graphics);
+            drawSpeedBar(graphics, kmh);
             drawAccelerationBar(graphics);
+            if (showSpeedReadout) {
+                drawSpeedReadout(graphics, kmh);
+            }
         }
         drawClock(graphics);
     }
@@ -172,11 +193,11 @@
         graphics.fillRect(x - 1, y - 1, 2, 2);
     }
 
-    private void drawSpeedBar(Graphics graphics) {
+    private void drawSpeedBar(Graphics graphics, float kmh) {
         int barWidth;
-        // The bar reaches its full 91 pixels when speed times 3.6 hits 120; a product of 60 gives
-        // 45.
-        if ((barWidth = (int) (91.0F * (GameState.getPlayerCar().getSpeed() * 3.6F / 120.0F))) > 0) {
+        // The bar reaches its full 91 pixels when kmh, the speed times 3.6, hits 120; a kmh of 60
+        // gives 45.
+        if ((barWidth = (int) (91.0F * (kmh / 120.0F))) > 0) {
             if (barWidth > 91) {
                 barWidth = 91;
             }
@@ -191,6 +212,19 @@
             graphics.drawImage(speedBar, 60, y, Graphics.TOP | Graphics.LEFT);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    private void drawSpeedReadout(Graphics graphics, float kmh) {
+        // The number is in whole units, rounded down, and never negative. It sits just right of
+        // the speed bar's full 91 pixels, which end at x 151, level with the bar's top.
+        float value = Math.abs(kmh);
+        if (speedInMiles) {
+            value *= 0.621371F;
+        }
+        speedBuffer.setLength(0);
+        speedBuffer.append((int) value);
+        graphics.setColor(0xffffff);
+        labelFont.drawBuffer(graphics, 155, offsetY + 8, speedBuffer);
     }
 
     private void drawThrottleBar(Graphics graphics) {
